Fetching the latest APK can hang indefinitely. Each request waits on the release version check with no upper bound, so a check that never answers ties up a server thread and leaves the client's download stuck with no reply. The handler should stop waiting after a bounded time, 30 seconds by default, with the limit adjustable by whoever builds the handler. A request that runs out of time should get a distinct "try again later" answer that says how long to wait. All other outcomes must stay exactly as they are today.

Today serve publishes a FetchApkEvent and then calls releaseApkObservable.ensureLatestVersion().blockingGet(). The comment beside that call says it holds the server thread until the version check ends. Nothing limits how long that is. If the check stalls, because a network call never returns or the observable never emits or errors, the request thread parks forever and the client sees a connection that never answers. Under the "/latest.apk" route every download attempt takes one more thread into the same wait, so a single stuck check can starve the server.

The failure handling cannot help here, because it only runs once something in the try block throws. A stall never reaches the catch block. The cause is simply the missing bound on the wait, not anything in the mapping from release name to file.

I want the wait bounded where it happens. ensureLatestVersion returns something with blockingGet that yields a String, so it is probably an RxJava Single or Maybe. Both offer timeout(long, TimeUnit), which turns silence into a TimeoutException after the given time and probably disposes the upstream check as well, so the abandoned work does not linger. This keeps the reactive chain as it is and only caps it. I considered wrapping the call in a separate executor with a Future and a get with a timeout. That would add a thread pool to the handler and still leave the upstream running, so the operator the library already provides is the better fit.

For the limit I add a public constant, DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS, set to 30, and a private final field versionCheckTimeoutSeconds. The one-argument constructor still delegates to the two-argument one, and that one now delegates to a new three-argument constructor that takes the timeout. The router probably builds the handler through the one-argument constructor, so "/latest.apk" gets the default without any change elsewhere. Tests or other callers can pass a short limit. The three-argument constructor rejects zero or negative values with an IllegalArgumentException. A zero timeout would fail every request at once, and a negative one has no meaning.

Next is the answer when the limit is hit. blockingGet rethrows a checked TimeoutException wrapped in a RuntimeException, so the catch block sees the wrapper. ExceptionChecker.isLast is already used to find ReleaseApkUndefinedException at the end of a cause chain, and it probably works the same way for TimeoutException. I test for the timeout first, before the existing two branches. The response uses SERVICE_UNAVAILABLE rather than NOT_FOUND, because the release may well exist and the server simply could not confirm it in time. That is the one case where telling the client to retry is correct. The body keeps the file's one-key JSON shape with a new key, release_check_timeout, and the response carries a Retry-After header set to the same number of seconds.

The existing NOT_FOUND branches stay unchanged in status, keys and message echoing. The comment above them becomes "the two remaining branches", because a third outcome now comes before them. The class header said every failure path answers NOT_FOUND, which is no longer true, so it now describes the bounded wait and the SERVICE_UNAVAILABLE answer. The field comment said serve blocks on the observable, and it now says serve waits on it. The comment at the call site now mentions the timeout passing. The event is still published before the check, so a timed-out request still emits its FetchApkEvent.

Take an example where the version check emits "1.4.0" almost at once and the mapped file exists. Before and after, the file is streamed through serve(outputFile), because the timeout never fires. If the file is missing, the answer is still NOT_FOUND with {"undefined_release":"missing release info"}. If the check errors with a ReleaseApkUndefinedException, the undefined_apk answer still comes back as before.

Now take a check that never emits, with the default limit. Under the present lines the thread waits with no end and the client gets nothing. Under the new lines, after 30 seconds the client gets status 503 with the body {"release_check_timeout":"no answer within 30 seconds"} and the header Retry-After: 30. With a handler built with a limit of 5, the body says 5 seconds and the header says 5.

There is one edge case. The version check might itself fail with a TimeoutException of its own, for example from an underlying network client. That would now also map to the 503 answer instead of unauthorized_endpoint. This seems right, since it is the same kind of transient condition, but it is a small change in behaviour worth noting. A check that errors just before the limit still goes down its old path, because timeout only fires on silence. The bound applies to each request on its own, not to the process as a whole.

The imports need java.util.concurrent.TimeUnit for the operator and java.util.concurrent.TimeoutException for the check. No callers need to change. The route registration keeps working, and the two existing constructors keep their signatures and meaning.

A test should build the handler with a small timeout and an observable whose check never completes. It should assert status SERVICE_UNAVAILABLE, the release_check_timeout body, and the Retry-After value. It should also confirm the event was still published. A second test should pass zero and a negative value to the three-argument constructor and expect IllegalArgumentException. The existing tests for a present file, a missing file and an undefined release should pass unchanged with a check that answers at once.

@@ -1,8 +1,10 @@
 /*
  * Serves the latest release APK to any client over HTTP. serve first publishes a FetchApkEvent on
- * the shared event stream. It then blocks until ReleaseApkObservable reports the latest release
- * name, maps that name to a path under the app's files directory and streams the file if it
- * exists. Every failure path answers NOT_FOUND with a one-key JSON body: a missing file, a
+ * the shared event stream. It then waits, for at most a bounded number of seconds, until
+ * ReleaseApkObservable reports the latest release name, maps that name to a path under the app's
+ * files directory and streams the file if it exists. When the version check does not answer in
+ * time, serve answers SERVICE_UNAVAILABLE with a Retry-After header and a one-key JSON body. Every
+ * other failure path answers NOT_FOUND with a one-key JSON body: a missing file, a
  * ReleaseApkUndefinedException found by ExceptionChecker, or any other exception.
  */
 package de.dortevo.university.mobile.languageapplication.spot.httpserver.handlers.apk;
@@ -18,6 +20,8 @@
 import fi.iki.elonen.NanoHTTPD;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.jalvavo.instancefactory.Fi;
 
@@ -26,9 +30,19 @@
  */
 public class FetchApk extends RequestHandler {
     /**
-     * Source of the latest release name; serve blocks on it once per request.
+     * Seconds serve waits for the version check when no other limit is given.
+     */
+    public static final long DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS = 30;
+
+    /**
+     * Source of the latest release name; serve waits on it once per request.
      */
     private final ReleaseApkObservable releaseApkObservable;
+
+    /**
+     * Upper bound in seconds for one version check; past it serve stops waiting.
+     */
+    private final long versionCheckTimeoutSeconds;
 
     /**
      * constructor
@@ -48,9 +62,28 @@
      * @param releaseApkObservable observable for apk checking information
      */
     public FetchApk(final ServeShared serveShared, final ReleaseApkObservable releaseApkObservable) {
+        this(serveShared, releaseApkObservable, DEFAULT_VERSION_CHECK_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * constructor
+     *
+     * @param serveShared                spot share object
+     * @param releaseApkObservable       observable for apk checking information
+     * @param versionCheckTimeoutSeconds seconds to wait for the version check, must be positive
+     */
+    public FetchApk(final ServeShared serveShared, final ReleaseApkObservable releaseApkObservable,
+                    final long versionCheckTimeoutSeconds) {
         super(serveShared);
 
+        if (versionCheckTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "versionCheckTimeoutSeconds must be positive: " + versionCheckTimeoutSeconds
+            );
+        }
+
         this.releaseApkObservable = releaseApkObservable;
+        this.versionCheckTimeoutSeconds = versionCheckTimeoutSeconds;
     }
 
     @Override
@@ -59,9 +92,11 @@
         serveShared.events.onNext(new FetchApkEvent(session.getRemoteIpAddress()));
 
         try {
-            // blockingGet holds the server thread until the version check ends; an error from it
-            // is rethrown and lands in the catch below.
-            String latestRelease = releaseApkObservable.ensureLatestVersion().blockingGet();
+            // blockingGet holds the server thread until the version check ends or the timeout
+            // passes; an error or a timeout is rethrown and lands in the catch below.
+            String latestRelease = releaseApkObservable.ensureLatestVersion()
+                    .timeout(versionCheckTimeoutSeconds, TimeUnit.SECONDS)
+                    .blockingGet();
 
             String offlineAssetPath = Assets.offlineAssetPath(latestRelease);
             File outputFile = new File(Context.getFilesDir(context.get()).getAbsolutePath() + "/" + offlineAssetPath);
@@ -76,8 +111,21 @@
                 );
             }
         } catch (final Exception e) {
-            // The two branches differ only in the JSON key; both keep status NOT_FOUND and echo
-            // the exception message.
+            // A check that stays silent past the limit is a transient condition, so the client
+            // is told to retry instead of being told the release is missing.
+            if (ExceptionChecker.isLast(e, TimeoutException.class)) {
+                NanoHTTPD.Response response = NanoHTTPD.newFixedLengthResponse(
+                        NanoHTTPD.Response.Status.SERVICE_UNAVAILABLE,
+                        "application/json",
+                        "{\"release_check_timeout\":\"no answer within " + versionCheckTimeoutSeconds + " seconds\"}"
+                );
+                response.addHeader("Retry-After", String.valueOf(versionCheckTimeoutSeconds));
+
+                return response;
+            }
+
+            // The two remaining branches differ only in the JSON key; both keep status NOT_FOUND
+            // and echo the exception message.
             if (ExceptionChecker.isLast(e, ReleaseApkUndefinedException.class)) {
                 Exception ex = ExceptionChecker.getLast(e, ReleaseApkUndefinedException.class);
 
